Tapping a picture in the story writer hands the crop screen the file name of every story media item, including items whose file name is missing or blank. The crop screen can then get entries it cannot open, and the tapped position has to count those empty entries too. Picture taps should pass only items that really carry a file name and still open at the picture the user tapped. A tap on an item without a file name should open nothing. Deleting a picture should keep working exactly as it does now.

When the picture view of a story media row is tapped, `onItemChildClick` walks `storyMediaItems` in order and copies each item's `getFileName()` into `filteredImageFileNames`. It then calls `callAllImageCropActivity` with that list and the adapter position unchanged. Despite its name, the list is not filtered. The comment above the loop says so outright: names are collected for every item so that `position` still lines up with the tapped row. That alignment is the only reason nothing is filtered.

The cost is that a null or blank file name goes straight into the list the crop screen receives. A story media list can probably hold rows that have no stored file yet, such as a slot still being filled. The crop screen then gets entries it cannot load. Worse, if the user taps such a row, the crop screen is asked to open exactly that unusable entry.

What I want is a truly filtered list plus a position that points into it. The loop keeps walking `storyMediaItems` by index, because it needs the raw index to compare with `position`. It skips any item whose file name is null or only whitespace. When the raw index equals `position` and the item is kept, it records the current size of `filteredImageFileNames` as the selected index, and only then adds the name. That number is how many named items came before the tapped one, which is exactly its place in the shorter list. If the tapped item was skipped, the selected index stays at -1 and no crop screen is opened. The same happens for a position outside the list, where today `callAllImageCropActivity` would still be called with that position. I accept that small change: opening the crop screen at an entry that does not exist serves nobody.

I considered the other shape the code suggests: keep collecting every name and let the crop screen skip the empty ones. That spreads the job across two places, and the crop screen would have to remap the index itself. The adapter listener already knows both the raw position and the list, so translating the index here is cheaper and keeps the crop screen's contract simple. It gets a clean list and a valid index into it.

The test for "has a file" goes into a small private static helper, `hasImageFile`. It returns true only for a non-null name that is not empty after `trim()`. Whitespace-only names count as missing because they cannot name a file either. Keeping the helper private leaves the class's public surface untouched: the constructor that `TypefaceTextState` calls with `new ListenerAdapter(this)` and the four callback methods all stay as they are.

Take an example list of three items named "a.jpg", null and "c.jpg". A tap at position 2 currently sends ["a.jpg", null, "c.jpg"] with index 2. Afterwards it sends ["a.jpg", "c.jpg"] with index 1, still "c.jpg". A tap at position 1 currently sends the same three-entry list with index 1, pointing at null. Afterwards the method returns without calling the crop screen. With "a.jpg", "   " and "c.jpg", a tap at 0 sends ["a.jpg", "c.jpg"] at index 0.

The delete branch keeps its behaviour. It removes from `storyMediaItems` at the raw adapter position, notifies the adapter at that position and sets `photoDeleted`, so an item without a file name can still be deleted. The picture branch only reads the list and never changes it, so the adapter needs no notification there. The loop comment is rewritten because its claim that every item is collected becomes false. The summary at the top of the class also gets a clause saying that picture taps pass only items with a file name. The cast of `storyMediaItems.get(i)` to `StoryMediaItem` replaces the old cast of the whole list in the for-each. It fails the same way if the list holds something else.

A test should pin down the index translation with gaps before the tapped item, for example two unnamed rows ahead of a named one giving index 0. It should check that tapping an unnamed or blank row never reaches `callAllImageCropActivity`, and that a fully named list gives the same names and index as today. A delete tap on an unnamed row should still remove it.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves several callback interfaces, and each method casts the shared target to
  * the type its callback expects. It forwards two calls to static helpers, attaches a listener to a
- * newly supplied source, and handles picture and delete taps in a story media list. Any method
+ * newly supplied source, and handles picture and delete taps in a story media list. Picture taps
+ * hand the crop screen only the items that carry a file name, opened at the tapped one. Any method
  * whose cast does not fit the real target throws ClassCastException.
  */
 package unnamed;
@@ -58,13 +59,27 @@
 
 		if (viewId == ViewIdConstants.imageViewPicture) {
 			ArrayList<String> filteredImageFileNames = new ArrayList<>();
-			// File names are collected for every item in list order, so position still points at
-			// the tapped picture in this list.
-			for (StoryMediaItem item : (ArrayList<StoryMediaItem>) storyMediaItems) {
+			// Only items that carry a file name are collected, in list order. The tapped position
+			// is translated into an index in this shorter list by counting the named items before
+			// it.
+			int selectedIndex = -1;
+			for (int i = 0; i < storyMediaItems.size(); i++) {
+				StoryMediaItem item = (StoryMediaItem) storyMediaItems.get(i);
 				String imageFileName = item.getFileName();
+				if (!hasImageFile(imageFileName)) {
+					continue;
+				}
+				if (i == position) {
+					selectedIndex = filteredImageFileNames.size();
+				}
 				filteredImageFileNames.add(imageFileName);
 			}
-			writeStoryFragment.callAllImageCropActivity(filteredImageFileNames, position);
+			// A tap on an item without a file name, or at a position outside the list, opens
+			// nothing.
+			if (selectedIndex < 0) {
+				return;
+			}
+			writeStoryFragment.callAllImageCropActivity(filteredImageFileNames, selectedIndex);
 		} else if (viewId == ViewIdConstants.imageViewDeletePicture) {
 			// The item leaves storyMediaItems before the adapter is notified at the same position.
 			// A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException.
@@ -73,4 +88,12 @@
 			writeStoryFragment.photoDeleted = true;
 		}
 	}
+
+	/**
+	 * Tells whether a story media item's file name can be shown on the crop screen: it must be
+	 * present and must not be blank.
+	 */
+	private static boolean hasImageFile(String fileName) {
+		return fileName != null && !fileName.trim().isEmpty();
+	}
 }
